The package DAO can only delete or relocate rows one id and version at a time. When a storage goes away, or its content is transferred to another one, the caller has to loop over the packages, and each step commits on its own. A failure halfway leaves some rows pointing at the old storage and some not.

We want to clear all packages recorded on a storage, or reassign them all to another storage, as one all-or-nothing operation that reports how many rows were affected. Existing operations must keep behaving as they do.

The shared-statement writes in this DAO are all keyed on a single package version. The class comment calls them the id-and-version deletes and updates, and the signatures agree: updateStorageId takes an id, a version and a storageId, and updateState takes an id, a version and a state. The note beside the storage statement says it moves one version to another storage. Nothing in that group takes a storage as the thing to act on.

That matters because a storage is a natural unit of work. When one disappears, every row that names it is stale together, and when its content is transferred, every row has to follow together. With the present methods a caller has to find the rows first and then issue one write for each. The class comment says every write commits only when setTransactionSuccessful is reached before endTransaction, so each of those calls settles separately unless the caller wraps the loop in an outer transaction.

Take a storage "old" holding three rows: package p at versions 1 and 2, and package q at version 1. To move them to "new" today, the caller runs updateStorageId("p", 1, "new"), then the same for p at 2, then for q at 1. If the second call throws, the first has already committed. The table then says one version of p is on "new" while the other two rows are still on "old", which is probably not a state anyone wants to recover from.

The loop has a second gap. Rows written to "old" after the caller has gathered its list are missed, because the later writes name only the ids and versions known earlier. A single statement whose condition is the storage itself picks its rows at the moment it runs, so there is no window between listing and writing. It also removes the need to read whole packages merely to learn their keys.

I therefore want two new operations, deleteByStorageId and moveToStorage, each backed by its own SharedSQLiteStatement. The SQL is small: delete from packages where storageId matches, and set storageId where storageId matches. For the example above, moveToStorage("old", "new") changes all three rows in one transaction and returns 3, and deleteByStorageId("old") removes the same three and returns 3. If either throws before being marked successful, endTransaction rolls the whole thing back.

I considered looping inside the DAO over the existing statements within one transaction. That would give atomicity, but it would still need a read beforehand and one execution per row, all to express a condition SQL can state directly. The entity adapters are no better suited, since they work on whole objects and the caller may have nothing but a storage id in hand. The shared statements already have a settled rhythm of acquire, bind, run and release, and the new methods follow it exactly.

Returning a count is deliberate. The version delete already returns its result, whereas updateStorageId is void and its caller learns nothing about whether a row matched. For an operation covering an unknown number of rows, the number is the useful answer: 0 tells the caller the storage had no packages. I leave the void methods alone, because changing a return type there would touch the class this one extends and is a separate question.

Null needs a decision. Binding NULL on the right of storageId = ? makes the comparison match no row, so deleteByStorageId(null) removes nothing and returns 0, and a null source in moveToStorage does the same. That is the safe outcome: a missing argument must not wipe rows that merely lack a storage. A null target is bound as NULL like any other value, and whether the column accepts it is for the table definition to decide, which still has to be checked.

The order of the bound values is the easiest thing to get wrong. In moveToStorage the source comes first in the signature, because "from, to" is how people read a move, but the SET clause comes first in the SQL, so the target is index 1 and the source index 2. Swapping them would move rows the opposite way without any error, so I put a short comment at that spot. Moving a storage onto itself stores the same values again and still returns the number of matching rows.

The release has to stay in finally after endTransaction, just as the neighbouring methods do it, so the statement goes back for reuse whether the write succeeds or fails. Creating the two statements in the constructor changes nothing about how the class is built: ContentDatabase_Impl constructs it with only the database, and that call stays valid. The class comment also needs a small correction, since it would otherwise claim that the shared statements serve only id-and-version writes.

One limit is worth stating. ContentDatabase_Impl keeps this object in a field called cachedPackageDao, which is probably typed as PackageDao. Callers holding that type will not reach the new methods until it declares them too, so the two methods carry no Override annotation for now. Also, these operations touch only rows in packages; moving or erasing the actual content on the storage remains the caller's job.

A test should use an in-memory database with two versions of one package and a second package on "old", plus one row on "other". After moveToStorage("old", "new") it should see a result of 3, all three rows on "new" with version, display name and state untouched, and the "other" row as it was. Then deleteByStorageId("new") should return 3 and leave only "other", and repeating it should return 0. Null sources should return 0 and change nothing. A direction check with rows on both storages would catch swapped bindings.

@@ -1,8 +1,9 @@
 /*
  * Maps ContentPackage objects to rows of packages, converting the install state to and from a
  * string through PackageInstallStateTypeConverter. Whole-object writes go through entity adapters
- * built in the constructor. The id-and-version deletes and updates instead use shared compiled
- * statements, each of which is acquired, bound, run in a transaction and then released. Reads take
+ * built in the constructor. The id-and-version deletes and updates, and those that cover a whole
+ * storage, instead use shared compiled statements, each of which is acquired, bound, run in a
+ * transaction and then released. Reads take
  * a pooled query, walk a cursor and rebuild packages column by column; observeByState instead
  * hands its query to RxRoom, which runs it again whenever the packages table changes. Every write
  * commits only when setTransactionSuccessful is reached before endTransaction.
@@ -63,7 +64,11 @@
      */
     private final androidx.room.SharedSQLiteStatement deleteByIdAndVersionStatement;
 
+    private final androidx.room.SharedSQLiteStatement deleteByStorageIdStatement;
+
     private final androidx.room.SharedSQLiteStatement updateStorageIdStatement;
+
+    private final androidx.room.SharedSQLiteStatement moveToStorageStatement;
 
     private final androidx.room.SharedSQLiteStatement updateStateStatement;
 
@@ -237,12 +242,28 @@
                 return query;
             }
         };
+        deleteByStorageIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row recorded on one storage, whatever its id, version or state.
+                final String query = "DELETE FROM packages WHERE storageId = ?";
+                return query;
+            }
+        };
         updateStorageIdStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 // Moves one version to another storage by rewriting storageId alone; every other
                 // column keeps its value.
                 final String query = "UPDATE packages SET storageId = ? WHERE id = ? AND version = ?";
+                return query;
+            }
+        };
+        moveToStorageStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Moves all rows of one storage to another; only storageId is rewritten.
+                final String query = "UPDATE packages SET storageId = ? WHERE storageId = ?";
                 return query;
             }
         };
@@ -344,6 +365,30 @@
         }
     }
 
+    /**
+     * Removes every package recorded on the given storage in one transaction and returns the
+     * number of rows removed, 0 when the storage has none.
+     */
+    public int deleteByStorageId(final String storageId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByStorageIdStatement.acquire();
+        // A null storageId binds NULL, and storageId = NULL matches no row, so nothing is removed.
+        if (storageId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, storageId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByStorageIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void updateStorageId(final String id, final int version, final String storageId) {
         database.assertNotSuspendingTransaction();
@@ -370,6 +415,35 @@
         } finally {
             database.endTransaction();
             updateStorageIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Reassigns every package recorded on one storage to another in one transaction and returns
+     * the number of rows matched, 0 when the source storage has none or is null.
+     */
+    public int moveToStorage(final String fromStorageId, final String toStorageId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = moveToStorageStatement.acquire();
+        // The SET value comes first in the SQL text, so the target is 1 and the source is 2.
+        if (toStorageId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, toStorageId);
+        }
+        if (fromStorageId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, fromStorageId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            moveToStorageStatement.release(_stmt);
         }
     }
 
